The JPush integration can be switched off and on with stopPush and resumePush, but there is no way to ask which state it is in. The disabled state is kept by the system across restarts, so a caller tracking it with its own flag can easily disagree with reality, for example after app data is cleared. A settings screen that shows a push toggle has nothing reliable to read. Please add a public static check, next to stopPush and resumePush, that reports whether push is currently stopped, based on the same seven components.

Today stopPush and resumePush each build the same seven ComponentName objects inline: the five SDK classes (DataProvider, DownloadProvider, DaemonService, JCommonService, PushService) and the library's own JiGuangPushReceiverV2 and JiGuangService. They put them in an array and call setComponentEnabledSetting on each one with COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Both methods are write-only. Nothing reads the state back.

That matters because the state they write outlives the process. PackageManager stores component enabled settings per package, so once stopPush has run, the receiver and services stay disabled after the app restarts. The header comment already says these switches work without init. That makes them the natural thing for a settings toggle to call, but the toggle then has to remember on its own which way it last flipped. Any separate flag it keeps can drift from the real component state. Clearing app data, for instance, resets the stored settings, and the flag would not follow.

What I want is a static query that sits beside the two switches and reads the same seven components through getComponentEnabledSetting. It should be a plain static method like stopPush and resumePush, taking only a Context. Like them, it will not depend on init having run, and it reports the system's own record instead of any in-memory guess.

The first thing I notice is that the query has to look at exactly the same components the switches touch. If I copied the eight construction lines a third time, the three lists could drift apart: adding a component to stopPush but not to the query would make the query lie. So I am pulling the array construction into one private helper, pushComponents, that all three methods use. The helper returns the seven components in the same order as the current inline array, and stopPush and resumePush then loop over its result unchanged. Their visible behaviour stays as it is: same components, same order, same flags, same catch block and the same log text. The construction moves inside the helper but is still called from within each method's try block, so an exception while building the names is still swallowed and logged as before.

Next is deciding what "stopped" means when the seven components do not all agree. The stopPush comment already states that if any call throws, the rest are skipped and the ones already disabled stay disabled. So a partial stop is a real state the app can end up in. I am treating push as stopped as soon as any one of the seven reads back as COMPONENT_ENABLED_STATE_DISABLED. With a component such as the receiver or PushService disabled, push delivery is broken in practice, and reporting "running" would be misleading. It also gives the caller a useful hint: seeing true, it can call resumePush, which sets all seven back to enabled and repairs the partial state.

The states other than DISABLED need handling too. A component that was never touched through PackageManager reports COMPONENT_ENABLED_STATE_DEFAULT, meaning its manifest declaration applies. These components are probably declared enabled in the manifest, since push works on a fresh install. So DEFAULT counts as running, and so does ENABLED, which is what resumePush writes. I only compare against COMPONENT_ENABLED_STATE_DISABLED, because that is the only disabled value this class ever writes. The user-level and until-used disabled states apply to whole applications rather than to individual components set this way.

Some examples with concrete values. On a fresh install, each of the seven calls returns COMPONENT_ENABLED_STATE_DEFAULT, none equals DISABLED, the loop finishes and the method returns false. After a successful stopPush, the first component checked, DataProvider, already returns DISABLED, so the method returns true without looking at the rest. After resumePush, all seven return ENABLED and the method returns false again. Suppose instead stopPush disabled DataProvider and DownloadProvider and then threw on the third. Today there is no way to learn this. With the query it returns true because of DataProvider.

Errors need the same care the switches get. getComponentEnabledSetting throws IllegalArgumentException when the named component does not exist in the package. That could happen if a merged manifest leaves out one of these services. Following the file's style, I wrap the loop in try/catch on Exception, log at debug under the existing "CLPush" tag, and fall through to return false. I am giving it its own message, "Query component state failed.", rather than reusing "Close component failed.", because nothing is being closed. The one-sidedness is deliberate: if the state cannot be read, I report "not stopped", the same answer as a fresh install. The worst a toggle then does is offer to stop push, which stopPush handles, and its own errors are already caught.

One ordering detail is that the helper is called inside the try in the query as well, so a failure while creating the ComponentName objects also lands in the catch instead of escaping to the caller. None of the three static methods can throw to its caller, which keeps them consistent.

The header comment at the top of the class describes stopPush and resumePush as changing the manifest state of the same seven components. I am extending that sentence so it also says isPushStopped reads that state back, and that it too works without init. Otherwise the class summary would be incomplete. The existing comments inside stopPush and resumePush remain true: each still disables or enables the seven components in turn, and a failure partway still leaves earlier ones changed. I leave them alone. I also add a short Chinese header comment over the new method, matching the ones above stopPush and resumePush.

Nothing else in the class depends on this. PLATFORM, init, getDeviceToken and isDeviceSupport are untouched. The receiver still calls callback.onRegistered with BasePush.PLATFORM and gets 5 as before. The helper is private, so it adds no surface for other code to rely on. The only new public name is isPushStopped, which callers have to know in order to use it.

A test for this should pin down several things. A package whose components were never touched reports false. After stopPush it reports true. After stopPush followed by resumePush it reports false. It should also cover a stubbed PackageManager that returns DISABLED for only one of the seven components, for example JiGuangService, and check that the result is true, so the "any component" rule is fixed. Another case should make getComponentEnabledSetting throw and assert the method returns false instead of propagating. Finally, a test that records which ComponentNames stopPush passes to setComponentEnabledSetting, and in what order, should show that the helper still yields the seven components in the original order.

@@ -3,8 +3,8 @@
  * that turn its Android components off and on. init must run before the SDK can register; after
  * that, getDeviceToken reads the SDK's registration id. If the SDK has no id yet, getDeviceToken
  * falls back to the copy JiGuangPushReceiverV2 cached in PushTokenStore. stopPush and resumePush
- * change the manifest state of the same seven components through PackageManager, so they work
- * without init.
+ * change the manifest state of the same seven components through PackageManager, and
+ * isPushStopped reads that state back, so all three work without init.
  */
 package com.dratetia.support.push.base;
 
@@ -83,21 +83,28 @@
     }
 
 
+    // The seven components that stopPush, resumePush and isPushStopped all work on: the five SDK
+    // classes followed by this library's receiver and service. Keeping one list means the query
+    // always checks exactly what the switches change.
+    private static ComponentName[] pushComponents(Context context) {
+        ComponentName dataProvider = new ComponentName(context, DataProvider.class);
+        ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
+        ComponentName daemonService = new ComponentName(context, DaemonService.class);
+        ComponentName jCommonService = new ComponentName(context, JCommonService.class);
+        ComponentName pushService = new ComponentName(context, PushService.class);
+
+        ComponentName jIGuangPushReceiverV2 = new ComponentName(context, JiGuangPushReceiverV2.class);
+        ComponentName jiGuangService = new ComponentName(context, JiGuangService.class);
+        return new ComponentName[]{dataProvider, downloadProvider, daemonService, jCommonService, pushService, jIGuangPushReceiverV2, jiGuangService};
+    }
+
     // 禁用极光推送相关组件
     public static void stopPush(Context context) {
         // Each of the seven components is disabled in turn. DONT_KILL_APP keeps the running
         // process alive. If any call throws, the rest are skipped and the ones already disabled
         // stay disabled.
         try {
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName jCommonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
-
-            ComponentName jIGuangPushReceiverV2 = new ComponentName(context, JiGuangPushReceiverV2.class);
-            ComponentName jiGuangService = new ComponentName(context, JiGuangService.class);
-            ComponentName[] componentName = new ComponentName[]{dataProvider, downloadProvider, daemonService, jCommonService, pushService, jIGuangPushReceiverV2, jiGuangService};
+            ComponentName[] componentName = pushComponents(context);
             PackageManager packageManager = context.getPackageManager();
             for (ComponentName name : componentName) {
                 packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -112,15 +119,7 @@
         // Same seven components as stopPush, set back to enabled. A failure partway also leaves
         // the earlier ones changed.
         try {
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName jCommonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
-
-            ComponentName jIGuangPushReceiverV2 = new ComponentName(context, JiGuangPushReceiverV2.class);
-            ComponentName jiGuangService = new ComponentName(context, JiGuangService.class);
-            ComponentName[] componentName = new ComponentName[]{dataProvider, downloadProvider, daemonService, jCommonService, pushService, jIGuangPushReceiverV2, jiGuangService};
+            ComponentName[] componentName = pushComponents(context);
             PackageManager packageManager = context.getPackageManager();
             for (ComponentName name : componentName) {
                 packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -129,4 +128,23 @@
             Log.d("CLPush", "Close component failed.");
         }
     }
+
+    // 查询极光推送相关组件是否已被禁用
+    public static boolean isPushStopped(Context context) {
+        // Reports true as soon as one of the seven components is explicitly disabled, which also
+        // covers a stopPush that failed partway; resumePush repairs that state. DEFAULT (never
+        // changed through PackageManager) and ENABLED both count as running. If the state cannot
+        // be read, push is reported as not stopped.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (ComponentName name : pushComponents(context)) {
+                if (packageManager.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("CLPush", "Query component state failed.");
+        }
+        return false;
+    }
 }
